Today the predefined comment list can only be driven by taps. The host screen cannot swap in a new set of items, clear what the user ticked, or ask which items are selected without walking its own list again. The done button is also only updated after the first tap, so a list that arrives with items already ticked leaves the button wrong until the user touches a row. The host should be able to manage the list and its selection through the adapter, with the done button always matching the real selection, including when no listener is set.

The adapter holds a list of PredefinedCommentItemModel objects and a single OnOtherClickedListener. On bind it sets the title and shows the check icon when the model is selected. When the user taps an ordinary row, the click listener flips the model's selected flag, updates the icon directly and calls handleDoneButtonState. That method scans the list for any selected item and calls enableDoneButton or disableDoneButton. A tap on an "other" row only calls onOtherClicked, and that branch checks callback for null first.

Everything after construction hangs off that tap. The list reference is fixed by the constructor, and no public method reads or changes the selection. So the host screen has three gaps. It cannot replace the items, for example after reloading the predefined comments, short of building a new adapter. It cannot clear the selection, for example behind a reset action, without toggling flags on its own models and then forcing a rebind. It cannot collect the chosen items except by repeating the same loop handleDoneButtonState already runs. The done button has a further gap. If the list handed over has a selected model, nothing calls enableDoneButton until the user taps a row. The button shows whatever the host set up by hand.

I want the adapter to own these operations, since it already owns the one routine that turns selection into a done-button state. I am adding four public methods, setItems, refreshDoneButtonState, getSelectedItems and clearSelection, plus a public hasSelection predicate. Each method that changes the selection or the list finishes by calling handleDoneButtonState. That keeps the "done button follows selection" rule in one place and not spread between adapter and host.

The constructor could also report the initial state. I am leaving it as it is. The host creates the adapter with an anonymous listener, and that listener probably reaches for the done button view. At the moment of construction that view may not have been looked up yet. Calling back from the constructor would move the failure into the host's setup code. Instead refreshDoneButtonState gives the host an explicit point to sync the button once its views exist. Because the constructor keeps its signature and behaviour, the existing call site compiles and behaves as before.

handleDoneButtonState now has more callers, and they run outside a click. The null check on callback that the "other" branch already does has to apply here as well. Today a null listener with a tap on an ordinary row throws at callback.enableDoneButton or callback.disableDoneButton. Now the method returns early and the row still toggles. I also move the scan into hasSelection, which returns true at the first selected item and false otherwise. The old early-exit behaviour stays, and the host can ask the same question without a callback. The doc comment that described the scan moves with it and now speaks of return values rather than enabling the button. handleDoneButtonState gets a new comment that says it follows hasSelection and does nothing without a listener.

setItems stores the new list and calls notifyDataSetChanged so every visible row rebinds with its new model and a fresh click listener. Then it syncs the done button. A null argument becomes an empty list, so getItemCount and the loops never dereference null. That replacement only needs to be read, so an immutable empty list is enough. The model objects stay shared with the caller just as with the constructor, and the header comment keeps its promise that the caller sees every change in its own list. I extend that header to mention that the host can now replace, read and clear the selection.

clearSelection walks the list by index. It only touches models that are selected, sets them to false and calls notifyItemChanged for that position, so rows that were already clear are not rebound. At the end it calls handleDoneButtonState. With nothing selected, that lands on disableDoneButton whenever a listener exists. Rebinding through notifyItemChanged, and not by reaching into holders, is right here. The host has no holder references, and onBindViewHolder already maps the flag to icon visibility.

getSelectedItems returns a fresh ArrayList of the selected models in list order. The host can sort or filter it without affecting the adapter's rows. This needs imports for ArrayList and Collections next to the existing List import. The items inside are still the shared models, which matches how selection already works.

Take flags false, true, false as an example. Today the host has no adapter call that tells it anything. It must loop its own list to find the second item, and to clear it has to set the flag itself and rebind everything. With the new methods, hasSelection returns true on the second element. getSelectedItems gives a one-element list with that model. clearSelection leaves the flags false, false, false, calls notifyItemChanged(1) only, and then calls disableDoneButton. For a fresh list with flags true, false handed over at start-up, today the button stays as the host set it until a tap. A call to refreshDoneButtonState now yields enableDoneButton straight away.

There are edge cases. An empty list gives hasSelection false, an empty getSelectedItems and a clearSelection that notifies nothing but still disables the button. An "other" item whose model flag happens to be set counts as selected in all of these. That already holds for the current scan, which does not look at isTypeOther, so I keep it. The listener interface itself does not change. I only widen its doc comment so that it says the done-button calls also come from these adapter methods and not only from taps.

Tests should pin down a few things. With a null listener, tapping an ordinary row no longer throws. setItems(null) leaves getItemCount at zero. setItems with a preselected list calls enableDoneButton once. clearSelection on false, true, false resets every flag, notifies only position one and calls disableDoneButton. getSelectedItems keeps list order and returns a list independent of the adapter's own.

@@ -3,7 +3,9 @@
  * icon that mirrors the item's selected flag. Tapping an ordinary row flips its flag on the shared
  * model and then scans the whole list, so the listener can enable or disable a done button.
  * Tapping an item of the "other" type only notifies the listener. Selection lives in the model
- * objects passed in, so the caller sees every change in its own list.
+ * objects passed in, so the caller sees every change in its own list. The host can also replace
+ * the items, read back or clear the selection, and ask for the done button to be brought in line
+ * with the current selection, for example once its views exist.
  */
 package com.zenlara.mentor.dvcr.dvir.ui.adapter;
 
@@ -19,9 +21,14 @@
 import com.zenlara.mentor.dvcr.dvir.ui.model.PredefinedCommentItemModel;
 import com.zenlara.mentor.dvcr.dvir.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportPredefinedCommentAdapter extends RecyclerView.Adapter<ReportPredefinedCommentAdapter.SubCategoryCommentViewHolder> {
+    /**
+     * The rows shown; an empty list stands in when the host hands over null through setItems.
+     */
     private List<PredefinedCommentItemModel> commentItemList;
     /**
      * Receives the "other" tap and the done-button state changes for the host screen.
@@ -31,6 +38,24 @@
     public ReportPredefinedCommentAdapter(List<PredefinedCommentItemModel> commentItemList, OnOtherClickedListener callback) {
         this.commentItemList = commentItemList;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the rows with a new list, redraws every row and brings the done button in line with
+     * the new list's selection. A null list is shown as an empty one.
+     */
+    public void setItems(List<PredefinedCommentItemModel> items) {
+        this.commentItemList = items != null ? items : Collections.<PredefinedCommentItemModel>emptyList();
+        notifyDataSetChanged();
+        handleDoneButtonState();
+    }
+
+    /**
+     * Reports the current selection to the listener without waiting for a tap, so a list handed
+     * over with items already selected enables the done button from the start.
+     */
+    public void refreshDoneButtonState() {
+        handleDoneButtonState();
     }
 
     @Override
@@ -65,23 +90,59 @@
     }
 
     /**
-     * Stops at the first selected item; for flags [false, true, false] it breaks on the second and
-     * enables the button, while an empty list or one with nothing selected disables it.
+     * Tells the listener whether the done button should be enabled, following hasSelection. Does
+     * nothing when no listener was given.
      */
     private void handleDoneButtonState() {
-        boolean isAnySelected = false;
-        for(PredefinedCommentItemModel model : commentItemList) {
-            if(model.isSelected()) {
-                isAnySelected = true;
-                break;
-            }
+        if(callback == null) {
+            return;
         }
 
-        if(isAnySelected) {
+        if(hasSelection()) {
             callback.enableDoneButton();
         } else {
             callback.disableDoneButton();
         }
+    }
+
+    /**
+     * Stops at the first selected item; for flags [false, true, false] it returns true on the
+     * second, while an empty list or one with nothing selected gives false.
+     */
+    public boolean hasSelection() {
+        for(PredefinedCommentItemModel model : commentItemList) {
+            if(model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<PredefinedCommentItemModel> getSelectedItems() {
+        List<PredefinedCommentItemModel> selected = new ArrayList<>();
+        for(PredefinedCommentItemModel model : commentItemList) {
+            if(model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item, redraws only the rows that changed and disables the done button.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < commentItemList.size(); i++) {
+            PredefinedCommentItemModel model = commentItemList.get(i);
+            if(model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        handleDoneButtonState();
     }
 
     @Override
@@ -108,7 +169,8 @@
 
     /**
      * Implemented by the hosting screen: onOtherClicked fires for the "other" item, and the other
-     * two follow whether any item is selected.
+     * two follow whether any item is selected, after each tap and after each change made through
+     * setItems, clearSelection or refreshDoneButtonState.
      */
     public interface OnOtherClickedListener {
         void onOtherClicked();
